The catch-prove list loses its place when something changes it between pages. After a record is deleted, the next page skips a record. If the user searches or pulls to refresh while a page is still loading, the late answer can overwrite or replace the newer results. After a failed refresh, scrolling can append rows that are already shown.

Paging should stay consistent through search, refresh, delete and failure: no skipped, repeated or mixed records, and only the results for the latest search text. Scrolling should also stop asking the server for pages beyond its reported total.

The trouble starts with what startItem means. In the scroll listener it moves forward by a page before anything is requested, so it holds the offset of the last attempt rather than of what has been loaded. Search and refresh set it to 0, a failed load-more subtracts a page, and a delete leaves it alone. Each path has to keep it right by hand, and several do not.

Delete is the clearest case. Say the server reports 20 records and the first 7 are on screen, at offsets 0 to 6. The user deletes one, the row goes away, and the record that was at offset 7 is now probably at offset 6 on the server. The next scroll moves startItem from 0 to 7 and asks from there, so that record never appears. The count held by mPageBean also stays at 20 until another list answer arrives.

The second weakness is overlap. afterTextChanged and onRefresh both send a request at once, even while a load-more is running. The callback receives only a ContentBean, and the only clue to which request it answers is isLoreMore, which the reset has already turned to false. If the answer for the second page of the old text comes in after the answer for the new search, it clears the list and puts old rows where the new results were. Nothing corrects that until the user acts again.

Failure has its own gap. After a refresh fails, startItem is 0 while the rows already loaded are still on screen. If two pages were shown, the next scroll to the end moves startItem to 7 and appends the second page a second time. After a failed search the same scroll appends rows for the new text below rows for the old one.

I want startItem to have one meaning: the offset of the next page to request. It moves forward only in onLineCheckCallBackSuccess, after a page has really arrived. A failed load-more then needs no rollback, because nothing moved. Deriving the offset from catchProveBeanList.size() is tempting, but resolveData decides how many rows come out of an answer, and if a page yields no rows the size stands still and the same page is requested forever. Advancing by EACH_PAGE_ITEMS always makes progress.

Whether an answer appends or replaces can follow from the same number. When startItem is above 0 the fetch is a load-more; when it is 0 the list is replaced. This settles the failure case as well: a failed first page leaves startItem at 0, so a later scroll to the end asks for the first page again and replaces the old rows instead of adding to them. The cost is that the user may drop back to a one-page list, which I prefer to a list mixed from two searches.

For overlap I considered cancelling the running request by its tag. The catch is that the delete request probably goes out under the same tag, so a search could silently cancel the answer to a delete. Telling answers apart by an identifier would require CaseManager to hand one back, which reaches beyond this class. What this class can do alone is keep a single list fetch in flight. If the first page is wanted while a fetch runs, I remember that, drop the running fetch's answer when it comes, and request the first page then.

That has a pleasant effect on typing. If someone types three letters before the first answer returns, today three requests go out and may finish in any order. With one fetch at a time, the first letter's request goes out, its answer is discarded, and one more request carries the full text, since mPageBean already holds the latest value. The price is that the new search waits for the old answer. The error message of a superseded fetch is also not shown, which seems right because a replacement is already under way.

This makes isLoading cover every list fetch and not just load-more, so its comment has to change too. It also means a fetch that never answers would hold back later refreshes. The load-more path already depends on an answer to clear the flag, but now search and refresh do too, so it still has to be checked that CaseManager ends every list request in one of the two callbacks. An answer delivered immediately is safe, because the flag is set before the call goes out.

The spinner needs care with ordering. Both callbacks check for a waiting reload before they stop it, so a pull-to-refresh made during a load-more keeps spinning until its own answer is in. On failure I reset the view type to content whichever fetch failed, because a search that takes over from a load-more can leave the loading row on screen. The success callback already resets it in every case.

After a confirmed delete the ordinary path moves startItem and the count down by one. In the example above startItem is 7 after the first page, becomes 6, and the next request starts at 6 with a count of 19, so the shifted record is the first one fetched. Three situations do not fit that arithmetic, and each goes back to the first page: a fetch is in flight and may have been answered before or after the delete, the saved record is no longer in the list, or the last row has just gone. I also keep the offset from going below 0, since a delete can follow a failed first page.

The missing-record case matters because deleteBean holds only one record. If two deletes are confirmed before the first answer, the first answer removes the second record and the second answer finds nothing to remove. Today the first record then stays on screen. With the reload, the list is fetched again after the second delete has gone through. An empty list is similar: the reload either brings up the records that remain or lets the success callback show the empty state.

The end check also becomes strict. With a count of 7, the present comparison accepts 7 against 7 and asks for a page that can hold nothing. The new one refuses. With a count of 10, startItem is 7 after the first page and the second page is requested; afterwards it is 14 and scrolling requests nothing. It also stays at 14, where at present every further scroll event at the end pushes it up by another page. Starting the setup through the same first-page path means it begins at 0 even if it runs again on the same instance.

Tests with a fake CaseManager should pin the start value sent after a delete, which is 6 after one page and one delete. They should check that a search made during a load-more sends nothing until that answer arrives, then sends start 0 with the latest text and ignores the old rows. A failed load-more should repeat its start, a failed refresh should lead to a replacing fetch, and a count of 7 should cause no second request. CatchProveMainFragment still creates its two lists through newInstance with 0 and 1, and nothing there has to change.

@@ -84,8 +84,13 @@
      * The record from the last confirmed delete, kept until the server answers.
      */
     private CatchProveBeanNew deleteBean;
-    //是否正在加载下一页
+    //是否正在加载列表数据（任意一页）
     private boolean isLoading = false;
+    /**
+     * Set when the first page is wanted while another fetch is still running; the answer to that
+     * fetch is then dropped and the first page is requested in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * Request state shared by every fetch; each reset or page move edits this one object before
      * calling CaseManager.
@@ -144,12 +149,8 @@
                 // Every change of the text starts a search; clearing the field lists all records
                 // again.
                 mPageBean.setShipName(shipNameET.getText().toString());
-                // Goes back to the first page; isLoreMore false makes the success callback replace
-                // the list instead of appending to it.
-                startItem = 0;
-                mPageBean.setStart(startItem);
-                isLoreMore = false;
-                caseManager.getOnLineCatchProve(mPageBean);
+                // The results for the new text replace the whole list.
+                loadFirstPage();
             }
         });
     }
@@ -167,9 +168,47 @@
             // Converts the int to text, so status 1 becomes "1".
             mPageBean.setStatus(bundle.getInt(TAG) + "");
         }
+        mPageBean.setLimit(EACH_PAGE_ITEMS);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Only one list fetch runs at a time, because the
+     * callbacks cannot tell which request an answer belongs to; while one is running, the reload
+     * waits for its answer.
+     */
+    private void loadFirstPage() {
+        startItem = 0;
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at startItem, which is always the offset of the next page to load. Start 0
+     * replaces the list on success, and any later start appends to it.
+     */
+    private void requestPage() {
         mPageBean.setStart(startItem);
-        mPageBean.setLimit(EACH_PAGE_ITEMS);
+        isLoreMore = startItem > 0;
+        isLoading = true;
         caseManager.getOnLineCatchProve(mPageBean);
+    }
+
+    /**
+     * Marks the running fetch as answered and starts the waiting reload, if there is one. Returns
+     * true when the answer is out of date and must be ignored.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestPage();
+        return true;
     }
 
 
@@ -268,10 +307,7 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // Same reset as a new search: first page, with the list replaced on success.
-                startItem = 0;
-                mPageBean.setStart(startItem);
-                isLoreMore = false;
-                caseManager.getOnLineCatchProve(mPageBean);
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,19 +320,15 @@
                 // Fires when the last item is visible and no page is loading. With 7 items, the
                 // last visible position 6 gives 6+1 == 7.
                 if (lastItem + 1 == totalItemCount && !isLoading) {
-                    // startItem moves before the check. With a count of 10, start 7 is at most 10,
-                    // so it loads; the next move to 14 exceeds 10, so the footer is removed
-                    // instead.
-                    startItem = startItem + EACH_PAGE_ITEMS;
-                    if (startItem <= mPageBean.getCount()) {
-                        mPageBean.setStart(startItem);
-                        isLoreMore = true;
-                        isLoading = true;
+                    // startItem already points behind the last loaded page. With a count of 10,
+                    // start 7 is below 10, so it loads; afterwards 14 is not, so the footer is
+                    // removed instead.
+                    if (startItem < mPageBean.getCount()) {
                         // The footer view type shows a loading row while the next page is fetched.
                         catchProveListAdapter.VIEW_TYPE = CertificateAdapter
                                 .VIEW_TYPE_FOOTER;
                         catchProveListAdapter.notifyDataSetChanged();
-                        caseManager.getOnLineCatchProve(mPageBean);
+                        requestPage();
                     } else {
                         catchProveListAdapter.VIEW_TYPE = CertificateAdapter
                                 .VIEW_TYPE_CONTENT;
@@ -310,8 +342,12 @@
 
     @Override
     public void onLineCheckCallBackSuccess(ContentBean contentBean) {
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        // Moves on only now that the page has arrived, so a failed fetch needs no rollback.
+        startItem = startItem + EACH_PAGE_ITEMS;
         // Stores the server's total so the scroll listener knows when no pages remain.
         mPageBean.setCount(contentBean.getCount());
         catchProveListAdapter.VIEW_TYPE = CatchProveListAdapter
@@ -353,18 +389,15 @@
 
     @Override
     public void onLineCheckCallBackFail(String error) {
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls startItem back one page, for example from 7 to 0, so the
-        // next scroll asks for the same page again.
-        if (isLoreMore && isLoading) {
-            startItem = startItem - EACH_PAGE_ITEMS;
-            mPageBean.setStart(startItem);
-            catchProveListAdapter.VIEW_TYPE = CatchProveListAdapter
-                    .VIEW_TYPE_CONTENT;
-            catchProveListAdapter.notifyDataSetChanged();
-        }
-        // Cleared in every case so scrolling can start a new request.
-        isLoading = false;
+        // startItem has not moved, so the next scroll to the end asks for the same page again. The
+        // loading row is removed after any failure, since a reload can follow a load-more.
+        catchProveListAdapter.VIEW_TYPE = CatchProveListAdapter
+                .VIEW_TYPE_CONTENT;
+        catchProveListAdapter.notifyDataSetChanged();
         ToastTool.Toast(mActivity, error);
     }
 
@@ -379,8 +412,18 @@
     public void getDataCallBackSuccess(String type, Object object) {
         // This runs after the server has accepted the delete. It removes the record saved by the
         // last confirmed delete.
-        catchProveBeanList.remove(deleteBean);
+        boolean isRemoved = catchProveBeanList.remove(deleteBean);
         catchProveListAdapter.notifyDataSetChanged();
+        if (!isRemoved || isLoading || catchProveBeanList.isEmpty()) {
+            // The record is not in the list any more, a running fetch may or may not include the
+            // delete, or no row is left; only a fresh first page is sure to be right.
+            loadFirstPage();
+        } else {
+            // The records behind the deleted one move up one place on the server, so the next page
+            // starts one earlier and the total shrinks by one.
+            startItem = Math.max(startItem - 1, 0);
+            mPageBean.setCount(mPageBean.getCount() - 1);
+        }
     }
 
     @Override
